The face-round rebuild filter always reshapes up to five faces. That limit is fixed in a field, and the merge slot index 5 is written out in the draw code as well. There is no way to ask the filter to handle fewer faces, for example one or two in a selfie mode. That would save a mask pass per extra face and keep bystanders' faces untouched. Callers should be able to set the face limit at runtime, between one and the current five. The new limit must apply safely on the GL thread, and the default behaviour must not change.

Today the limit lives in `private int maxFaces = 5;` and shapes the whole draw path. The mask loop in onDraw stops at `index < maxFaces`. setViewSize builds `new GLFramebuffer(maxFaces + 1, mWidth / 2, mHeight / 2)` and sizes the faceTextures array by maxFaces. The merge call passes `Math.min(faceSize, maxFaces)`. The merge target, however, is chosen with `getBufferIdByIndex(5)` and `getTextureIdByIndex(5)`, a literal that only matches the slot after the per-face ones while maxFaces is exactly 5. Nothing outside the class can change the field, so the limit is effectively a constant, and the literal would break as soon as it stopped being one.

I want a public setter, setMaxFaces, that callers such as the filter group could use. The filter is already created in a factory-style spot, so a plain setter fits. The setter should not touch GL objects itself, because it is probably called from the UI thread, while faceFramebuffers is created and destroyed from setViewSize and releaseProgram, which run with the GL context. So the setter only records the wish in a volatile field, requestedMaxFaces. The actual switch happens on the GL thread in one of two places. setViewSize adopts the requested value right before it rebuilds the slots anyway. A small private helper called at the top of onDraw compares the requested value with maxFaces and, only when they differ, destroys faceFramebuffers and rebuilds it with `maxFaces + 1` slots at `mWidth / 2` by `mHeight / 2`, the same size setViewSize uses. If faceFramebuffers is still null, the helper just updates maxFaces and leaves creation to setViewSize, as today.

I clamp the value to the range 1 to 5 rather than allowing any count. Five is the largest count the native merge is ever passed here, and a count of zero would turn every multi-face frame into a merge of nothing. I name the bound MAX_SUPPORTED_FACES and size faceTextures by it. The descriptors then never need reallocating when the limit changes, because the loop and the merge count never go past maxFaces, and extra entries are simply unused. The default of maxFaces and requestedMaxFaces stays 5, so a filter nobody configures behaves exactly as now.

The merge slot literal becomes maxFaces. With the framebuffer holding `maxFaces + 1` slots, index maxFaces is always the spare one after the per-face slots. It is 5 for the default, the same as the literal it replaces. The comment that explains slot 5 and the "six slots" comment in setViewSize both become false, so I reword them in terms of maxFaces.

Take three detected faces. Now: masks go to slots 0, 1 and 2, the merge writes to slot 5 with count min(3, 5) = 3, and the warp uses that texture. After setMaxFaces(2): the next onDraw rebuilds the framebuffer with 3 slots, masks go to slots 0 and 1, and the merge writes to slot 2 with count min(3, 2) = 2. Two faces are reshaped and the third is left alone. With the default limit, the same three faces give the same slots and calls as before.

There are a few edge cases. setMaxFaces(0) or a negative value becomes 1. With one face the `faceSize == 1` branch uses faceTextures[0] directly as before. With three faces the merge branch runs with count min(3, 1) = 1 into slot 1, which exists because the framebuffer holds two slots. setMaxFaces(9) becomes 5, identical to the default. Calling the setter with the current value causes no rebuild, because the helper returns early when the values match. A change requested before the first nonzero setViewSize simply lands in maxFaces there, since setViewSize copies requestedMaxFaces before creating the slots.

releaseProgram needs no change. It still destroys faceFramebuffers and nulls it. A later setViewSize rebuilds with whatever limit is current, and its comment about faceTextures being kept stays true.

A test should pin down three things. The default still merges into the last of six slots. After setMaxFaces(2) the framebuffer holds three slots and the merge count never exceeds two. Out-of-range requests clamp to 1 and 5.

@@ -57,10 +57,39 @@
      */
     private int maxFaces = 5;
     /**
+     * Largest limit accepted by setMaxFaces; faceTextures always holds this many descriptors.
+     */
+    private static final int MAX_SUPPORTED_FACES = 5;
+    /**
+     * Limit asked for through setMaxFaces, adopted on the GL thread by the next setViewSize or
+     * onDraw.
+     */
+    private volatile int requestedMaxFaces = MAX_SUPPORTED_FACES;
+    /**
      * One descriptor per face slot, passed as an array to the native merge call; onDraw fills in
      * each entry's id and size.
      */
     private CRenderHelper.PORSCGLTexture[] faceTextures;
+
+    /**
+     * Sets how many faces are reshaped, clamped to 1..5. The mask slots are rebuilt for the new
+     * count on the GL thread, so the change shows from the next drawn frame.
+     */
+    public void setMaxFaces(int count) {
+        requestedMaxFaces = Math.max(1, Math.min(count, MAX_SUPPORTED_FACES));
+    }
+
+    private void applyRequestedMaxFaces() {
+        int requested = requestedMaxFaces;
+        if (requested == maxFaces) {
+            return;
+        }
+        maxFaces = requested;
+        if (null != faceFramebuffers) {
+            faceFramebuffers.destroy();
+            faceFramebuffers = new GLFramebuffer(maxFaces + 1, mWidth / 2, mHeight / 2);
+        }
+    }
 
     private void initFramebuffers() {
         faceMaskFramebuffer = new CRenderHelper.PORSCGLFramebuffer();
@@ -194,6 +223,7 @@
 
     @Override
     public void onDraw(float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex, int vertexStride, int firstVertex, int vertexCount, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
+        applyRequestedMaxFaces();
         int faceSize = FaceDataHelper.getInstance().getFaceSize();
         // Falls back to the base draw when there is no framebuffer or no detected face.
         if (mGLFramebuffer != null && faceSize > 0) {
@@ -231,15 +261,15 @@
             roundFramebuffer.texture.width = mGLFramebuffer.getWidth();
             roundFramebuffer.texture.height = mGLFramebuffer.getHeight();
             // A single face uses its own mask directly. Otherwise the masks are merged into slot
-            // 5, the slot after the five per-face ones, and the merged texture drives the warp;
-            // for example, 7 detected faces merge min(7, 5) = 5 masks.
+            // maxFaces, the slot after the per-face ones, and the merged texture drives the warp;
+            // for example, 7 detected faces merge min(7, 5) = 5 masks with the default limit.
             if (faceSize == 1) {
                 PGLNativeIpl.RenderFaceRoundShape(featureHandle, roundFramebuffer, inputTexture, faceTextures[0]);
             } else {
-                faceMaskFramebuffer.bufferid = faceFramebuffers.getBufferIdByIndex(5);
+                faceMaskFramebuffer.bufferid = faceFramebuffers.getBufferIdByIndex(maxFaces);
                 faceMaskFramebuffer.full_view_width = faceFramebuffers.getWidth();
                 faceMaskFramebuffer.full_view_height = faceFramebuffers.getHeight();
-                faceMaskFramebuffer.texture.textureid = faceFramebuffers.getTextureIdByIndex(5);
+                faceMaskFramebuffer.texture.textureid = faceFramebuffers.getTextureIdByIndex(maxFaces);
                 faceMaskFramebuffer.texture.width = faceFramebuffers.getWidth();
                 faceMaskFramebuffer.texture.height = faceFramebuffers.getHeight();
 
@@ -293,19 +323,20 @@
             return;
         }
         // The mask slots depend on the view size, so they are rebuilt on each nonzero resize; if
-        // mWidth and mHeight are 720 and 1280, each of the six slots is 360x640.
+        // mWidth and mHeight are 720 and 1280, each of the maxFaces + 1 slots is 360x640.
         if (null != faceFramebuffers) {
             faceFramebuffers.destroy();
             faceFramebuffers = null;
         }
+        maxFaces = requestedMaxFaces;
         if (null == faceFramebuffers) {
             faceFramebuffers = new GLFramebuffer(maxFaces + 1, mWidth / 2, mHeight / 2);
         }
-        // The descriptors are created once and survive resizes, since onDraw rewrites their ids
-        // and sizes every frame.
+        // The descriptors are created once, for the largest supported limit, and survive resizes
+        // and limit changes, since onDraw rewrites their ids and sizes every frame.
         if (null == faceTextures) {
-            faceTextures = new CRenderHelper.PORSCGLTexture[maxFaces];
-            for (int i = 0; i < maxFaces; i++) {
+            faceTextures = new CRenderHelper.PORSCGLTexture[MAX_SUPPORTED_FACES];
+            for (int i = 0; i < MAX_SUPPORTED_FACES; i++) {
                 faceTextures[i] = new CRenderHelper.PORSCGLTexture();
             }
         }
